Product color swatches in the cart checkout list stay untinted whenever the stored color uses '-' in place of '#', such as "-FF0000". The code already tries to turn '-' into '#', but only for values that contain '#' already. Both forms should tint the swatch.

In getChildView, the color block runs only for a non-empty color string. Inside the try, it parses the value only when `getColor()` contains '#'. Only then does it call `replace("-","#")` and pass the result to `Color.parseColor`. Because of that order, the replacement never helps. A value like "-FF0000" has no '#', so the check fails, no filter is set, and the swatch shows untinted while the layout stays visible. When a value does contain '#', the replacement can only harm it. "#FF-000", for example, becomes "#FF#000", which does not parse. The replacement suggests the backend probably sends '-' as a stand-in for '#' in some color strings, and those are exactly the strings that get dropped.

The fix is to normalise first and check second. I replace '-' with '#' once into a local, test that the normalised value starts with '#', and parse that same local. I could instead keep `contains("#")` and add a second test for a leading '-'. That repeats the long getter chain and still parses a value that was never checked. Checking the normalised string once and parsing exactly what was checked is simpler and lines up with what `parseColor` accepts for hex input. Using startsWith instead of contains only skips strings with a '#' in the middle. Those already threw inside `parseColor`, were caught, and left the swatch untinted, so nothing changes for them.

Examples. With "-FF0000", the current code leaves the swatch untinted. After the change it is parsed as "#FF0000" and the swatch turns red. With "#00FF00", both versions tint it green. With "red", both skip parsing and leave it untinted. With "#XYZ", both throw inside the try, the catch prints the trace, and the layout stays visible with no tint.

Nothing outside this branch changes. `colorLayout` is still shown for any non-empty color string and hidden otherwise, and the catch stays as it is. The comments above the try have to be rewritten, because they currently say only values containing '#' are parsed. A test should bind a child whose color is "-FF0000" and check that a color filter is applied. It should also cover "#00FF00" and a plain word like "red" to pin the unchanged cases.

@@ -379,13 +379,16 @@
         // The color block is shown for any non-empty color string, even when no tint ends up being
         // applied.
         if (cartList.get(groupPosition).getProducts().get(childPosition).getColor_obj() != null && cartList.get(groupPosition).getProducts().get(childPosition).getColor_obj().getColor() != null && !cartList.get(groupPosition).getProducts().get(childPosition).getColor_obj().getColor().isEmpty()) {
+            // The stored value may use '-' in place of '#', so it is normalised before checking.
             // Color.parseColor throws IllegalArgumentException on unparsable text such as "#XYZ";
             // the catch logs it and the block stays visible without a tint.
             try {
-                // Only values containing '#' are parsed, for example "#FF0000" tints the swatch
-                // red; other strings leave the image untinted.
-                if(cartList.get(groupPosition).getProducts().get(childPosition).getColor_obj().getColor().contains("#")){
-                    colorImage.setColorFilter(Color.parseColor(cartList.get(groupPosition).getProducts().get(childPosition).getColor_obj().getColor().replace("-","#")));
+                // Only values starting with '#' after normalising are parsed, for example both
+                // "#FF0000" and "-FF0000" tint the swatch red; other strings leave the image
+                // untinted.
+                String colorValue = cartList.get(groupPosition).getProducts().get(childPosition).getColor_obj().getColor().replace("-","#");
+                if(colorValue.startsWith("#")){
+                    colorImage.setColorFilter(Color.parseColor(colorValue));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
